TransactionRalleLia takes an integer kind, but only 0 has a meaning of its own. Every other number, including a mistyped one, quietly produces the list helper. Because invoke returns a plain Object, the mistake shows up only later, where the result is cast or used, far from the code that passed the number. Only 0 (the blocks adapter) and 1 (the list helper) should be accepted. Any other kind should fail with an IllegalArgumentException at construction, and the message should name the bad value. Results for 0 and 1 must stay as they are.

The class describes itself as building one of two list-display objects, chosen by the kind set at construction, yet nothing holds it to two. The constructor stores whatever int it receives, and invoke switches on it with a case for 0 and a default for the rest. The comment above that default says so openly: any kind other than 0 ends up there and gets a list helper instead of an adapter. So the fallback branch doubles as the second real kind, and a wrong number looks exactly like a correct request.

What makes this worth fixing is the return type. invoke is declared to return Object, so the compiler cannot help anyone who asks for the wrong thing. Take a construction with kind 2 that was meant to be 0. Today the constructor accepts it, invoke goes to default, a ListHelper is created with a HostCallback on the host registered, and that helper is returned. Whoever expected an adapter probably casts the result and gets a ClassCastException there, with nothing pointing back to the 2. If the result is held loosely for a while, the distance is greater still.

With the new check, the same construction throws IllegalArgumentException with the message "Unknown kind 2, expected 0 or 1", and the stack trace leads straight to the code that chose the number. A kind of -1 behaves the same way, with -1 in the message. Nothing is built and no callback is registered on behalf of a kind that does not exist. A kind of 1 passes the check, reaches its own case and returns the same ListHelper with the same HostCallback as now, and 0 still reaches the adapter branch.

I could reject unknown kinds only inside invoke, by giving the helper its own case and throwing from default. That would stop the silent substitution, but it would still report late. This object is a Function0, so it is probably handed over to be called at some later point, and by then the trace shows who invoked it and not who built it. The constructor is the earliest point where the value is known. Since kind is a final field, a value checked there cannot turn bad afterwards.

An enum in place of the int would rule out bad values altogether, but it would change the constructor signature and the type of the public kind field. Code that creates this class with a number would stop compiling, which is too much for a fix of this size. I keep the int and give the two accepted values private names, so that the check, the message and the switch labels all draw on the same definitions. They stay private because callers already pass plain numbers and need nothing new from this class.

The switch still needs a default, because invoke has no return after it and every path has to end in a return or a throw. Once the helper has its own case, the default throws IllegalStateException. With the constructor check in place no accepted kind can reach it. It matters only if somebody later admits a third kind in the constructor and forgets to add its branch, and in that situation a loud failure is better than falling back to the helper again.

The one compatibility question is which number stands for the helper today. The present lines do not say, since they take anything other than 0. With two kinds counted from 0, it is almost certainly 1, but the places that construct this class still have to be checked before this goes in. Any of them that uses another number for the helper would now be refused and would have to pass 1. The header comment also has to change, because its sentence about any other kind returning a ListHelper stops being true.

A test should pin down the boundary on both sides: constructing with 0 and with 1 succeeds, while -1 and 2 each throw IllegalArgumentException with the value in the message. It should also confirm that the failure comes from the constructor, before invoke is ever called. For the accepted kinds, invoking with 0 should still give an adapter whose items are empty, and invoking with 1 should still give a ListHelper.

@@ -3,8 +3,10 @@
  * the kind set at construction. Kind 0 builds a BlocksAdapter from the host's formatter, its three
  * text resolvers, amount controller, action handler, block environment and store, and returns it
  * with an empty item list. The delegates that need to reach the store share one bound dispatch
- * reference. Any other kind returns a ListHelper over the host's adapter context, with a
- * HostCallback on the host already registered.
+ * reference. Kind 1 returns a ListHelper over the host's adapter context, with a HostCallback on
+ * the host already registered. The constructor rejects every other kind with an
+ * IllegalArgumentException, so a wrong kind fails where it is passed and not where the result of
+ * invoke is used.
  */
 package transactiondetails;
 
@@ -21,10 +23,21 @@
 import formatting.DetailsFormatter;
 
 public final class TransactionRalleLia implements Function0 {
+    // Kind whose invoke builds a BlocksAdapter with an empty item list.
+    private static final int KIND_BLOCKS_ADAPTER = 0;
+    // Kind whose invoke builds a ListHelper with a HostCallback already registered.
+    private static final int KIND_LIST_HELPER = 1;
+
     public final int kind;
     public final TransactionDetailsHost host;
 
+    // Accepts only the two kinds above. invoke returns a plain Object, so a wrong kind let through
+    // here would surface only once the caller casts or uses the result.
     public TransactionRalleLia(TransactionDetailsHost host, int kind) {
+        if (kind != KIND_BLOCKS_ADAPTER && kind != KIND_LIST_HELPER) {
+            throw new IllegalArgumentException("Unknown kind " + kind + ", expected "
+                    + KIND_BLOCKS_ADAPTER + " or " + KIND_LIST_HELPER);
+        }
         this.kind = kind;
         this.host = host;
     }
@@ -34,7 +47,7 @@
 
         TransactionDetailsHost owner;
         switch (this.kind) {
-            case 0:
+            case KIND_BLOCKS_ADAPTER:
                 owner = host;
                 // All collaborators are read from the host at call time; plain fields are read
                 // directly, while the store and block environment come through getters.
@@ -102,8 +115,8 @@
                 // assigned later.
                 adapter.items = Lists.emptyList();
                 return adapter;
-            // Any kind other than 0 ends up here and gets a list helper instead of an adapter.
-            default:
+            // The second kind gets a list helper instead of an adapter.
+            case KIND_LIST_HELPER:
                 owner = host;
                 listhelpers.ListHelper listHelper = new listhelpers.ListHelper(owner.getAdapterContext());
                 callbacks.HostCallback hostCallback = new callbacks.HostCallback(owner, 11);
@@ -111,6 +124,10 @@
                 // it already wired to the host.
                 listHelper.addCallback(hostCallback);
                 return listHelper;
+            // The constructor lets no other kind through, so this is reached only if a kind is
+            // accepted there without getting a branch of its own here.
+            default:
+                throw new IllegalStateException("No branch for kind " + this.kind);
         }
     }
 }
